Percentages from CPY are always shown with at most one decimal and amounts always with exactly two. That suits most screens, but rates such as interest or commission percentages often carry two or three decimals, and those digits are rounded away today. Some amounts, such as unit prices or whole-euro totals, also need a different precision. Callers should be able to choose the number of decimals for plain, rounded-up and capped percentages and for amounts. Every existing call must keep producing exactly the text it produces now, and a negative precision should be refused clearly.

Today the class formats numbers in two fixed ways. Percentages go through makePercentage(double), which applies the pattern "#,###.#" to a DecimalFormat built for the "FR"/"BE" locale. That gives at most one decimal and no forced integer digit, so "12.34" becomes "12,3" and 0.5 becomes ",5". Amounts go through makeAmount(double), which applies "#,##0.00", so there are always two decimals and at least one integer digit, and "0.5" becomes "0,50". The string entry points makePercentage(String), makePercentageRoundUp, makeMinPercentage and makeAmount(String) all pass their parsed value into one of these two methods. The precision is therefore fixed at the very bottom, and no caller can change it.

The gap is real for percentages. A rate of "2.375" comes out as "2,4", and there is no way to ask for "2,375" without copying the formatting code into the caller. The capped conversions have the same limit: the cap itself may have decimals, and these decimals are lost the same way. For amounts, a caller that needs three decimals for a unit price, or none for a rounded total, has no option either.

I want an extra decimals argument on each public formatting method. The existing signatures stay and delegate with the current precision. Overloads are the only shape that keeps every existing call compiling and producing the same text. The current callers pass a string and get "12,3", "13", "10", "12,5" or "0,50" back, and all of that must stay. Changing the existing signatures, or reading the precision from some global setting, would either break these calls or make the result depend on state outside the call. Neither fits a class made only of static helpers.

The two formatting methods already repeat the same three lines: the locale, the cast to DecimalFormat and applyPattern. Once the pattern depends on an argument, the natural move is one private helper that takes the value and a pattern, and a second private helper that builds the pattern. The pattern builder takes the integer part, the digit character for the decimals and the count. Percentages use "#,###" with '#', so the decimals are optional. Amounts use "#,##0" with '0', so the decimals are forced. I keep the difference between '#' and '0' deliberately, because it is exactly what makes amounts keep trailing zeros and percentages drop them today, and a decimals option should not quietly change that.

The defaults need names, so I add two private constants: one decimal for percentages and two for amounts. With them, building the pattern for the default percentage case gives "#,###" plus "." plus one '#', which is "#,###.#". The default amount case gives "#,##0" plus "." plus two '0', which is "#,##0.00". These are the same strings the methods apply now. The DecimalFormat is created the same way from the same locale, so the output for every existing call is the same, character for character, grouping separator included.

Zero decimals needs care. A pattern like "#,###." with a trailing separator would be odd, so the builder adds the decimal point only when the count is above zero. Zero decimals then gives "#,###" for percentages and "#,##0" for amounts, which show whole numbers. DecimalFormat keeps its default rounding mode, which is half-even and the same mode used now. For example, makeAmount("5.5", 0) gives "6".

A negative count has no sensible meaning, so the pattern builder throws IllegalArgumentException with a message that shows the value, in the same quoted style as the existing DataXmlConversionException messages. It is unchecked, which is right here: a wrong precision is a programming mistake, not bad data from CPY. The check runs only when there is a value to format. Null or empty input still returns "" before the pattern is built, as today. I think that is acceptable, because these methods already treat an empty value as "nothing to show" before touching anything else.

The string overloads take over the bodies of the current string methods. The old signatures become one-line delegations with the default constant. This keeps one code path per conversion, so the empty-string handling, the NumberFormatException on non-numeric input, the ceiling in makePercentageRoundUp and makeMinPercentage, and the unboxing of roundUp all stay where they are and behave as before. The comments about these points move along with the bodies. I adjust their wording only where they mentioned "one decimal" as a fixed fact, so that they now say it is the default.

For makePercentageRoundUp the value is rounded up to an integer before capping, so the decimals only matter when the cap has decimals. With p "12.1" and maxP "10.25", the current call gives min(13, 10.25) = 10.25 and formats it with one decimal. Under half-even rounding that is "10,2". With two decimals the new overload gives "10,25". The same holds for makeMinPercentage with roundUp true. With roundUp false the value itself keeps its decimals: makeMinPercentage("12.345", "100", FALSE, 3) gives "12,345", where the current method gives "12,3". I document this in the javadoc of the new round-up overload, because a reader might otherwise expect decimals to show up on a rounded-up value.

Another example for the plain case: makePercentage("12.34") stays "12,3", while makePercentage("12.34", 2) gives "12,34". With zero decimals, "12.34" gives "12". For amounts, makeAmount("0.5") stays "0,50", and makeAmount("0.5", 3) gives "0,500". The forced zero digits remain, just as many as asked.

I leave makeNumber alone. It truncates to an int on purpose and has nothing to do with decimal display. The date, time and identifier formatters are unrelated to numeric precision. makeString and the private constructor also stay as they are.

The javadoc of makePercentage(double) still says it uses "#,###.#", and that stays true for the one-argument method. The new overload gets its own javadoc that explains how the pattern follows the count. The inline comment in makePercentage(double) that gave the "12,3" and ",5" examples moves into the overload and says that these examples hold for one decimal. The comment in makeAmount(double) gets the same treatment for two decimals. Apart from the pattern builder and the shared formatting helper, nothing else in the file changes.

The tests that already exist in the conversion test must keep passing unchanged, and they serve as the regression guard for the defaults. New cases should pin down a few things. Higher precision actually shows digits, as in "12.34" with 2 giving "12,34". Zero decimals produces no separator for either percentages or amounts. Amounts keep trailing zeros at a custom precision. A fractional cap shows its decimals in the round-up variant. A negative decimals value throws IllegalArgumentException when a value is given, while empty input still returns "".

I also checked that no caller can tell the difference. The insurance party service and the debit mandate mapper only use makeNumber, makeVatNumber, the identifier formatters, makeDate and makeTime. The test calls for makeAmount and the percentage methods all go through the unchanged signatures, so the same pattern strings are built for them. The class needs no new imports, since StringBuilder comes from java.lang and DecimalFormat, NumberFormat and Locale are already imported.

@@ -10,12 +10,33 @@
 public class XmlToData {
 
     /**
+     * Number of decimals shown for percentages when no precision is given.
+     */
+    private static final int DEFAULT_PERCENTAGE_DECIMALS = 1;
+
+    /**
+     * Number of decimals shown for amounts when no precision is given.
+     */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
+    /**
      * Convert a string containing a percentage value that we get from CPY to a string
      * formatted with {@link #makePercentage(double)}.
      * 
      * Returns the empty string if an empty or null string is given.
      */
     public static String makePercentage(String p) {
+        return makePercentage(p, DEFAULT_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * Convert a string containing a percentage value that we get from CPY to a string
+     * formatted with {@link #makePercentage(double, int)}, showing at most the given
+     * number of decimals.
+     * 
+     * Returns the empty string if an empty or null string is given.
+     */
+    public static String makePercentage(String p, int decimals) {
         // Double.parseDouble uses a dot as decimal separator and throws NumberFormatException on
         // anything that is not numeric.
         String ret;
@@ -23,7 +44,7 @@
             ret = "";
         } else {
             double value = Double.parseDouble(p);
-            ret = makePercentage(value);
+            ret = makePercentage(value, decimals);
         }
         return ret;
     }
@@ -36,6 +57,17 @@
      * Returns the empty string if an empty or null string is given.
      */
     public static String makePercentageRoundUp(String p, String maxP) {
+        return makePercentageRoundUp(p, maxP, DEFAULT_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #makePercentageRoundUp(String, String)}, but shows at most the given
+     * number of decimals. As the value is rounded up to an integer, decimals only appear
+     * when the cap itself has decimals.
+     * 
+     * Returns the empty string if an empty or null string is given.
+     */
+    public static String makePercentageRoundUp(String p, String maxP, int decimals) {
         String ret;
         if ((p == null) || ("".equals(p))) {
             ret = "";
@@ -44,7 +76,7 @@
             double value = Math.ceil(Double.parseDouble(p));
             // maxP is always parsed, so it must be numeric even when the value is below it.
             double maxValue = Double.parseDouble(maxP);
-            ret = makePercentage(Math.min(value, maxValue));
+            ret = makePercentage(Math.min(value, maxValue), decimals);
         }
         return ret;
     }
@@ -57,12 +89,23 @@
      * @return the string representation of p.
      */
     public static String makePercentage(double p) {
-        Locale inLocale = new Locale("FR", "BE");
-        DecimalFormat outFormat = (DecimalFormat) NumberFormat.getInstance(inLocale);
-        // At most one decimal and no forced integer digit: 12.34 gives "12,3" and 0.5 gives ",5".
-        outFormat.applyPattern("#,###.#");
-        String ret = outFormat.format(p);
-        return ret;
+        return makePercentage(p, DEFAULT_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * Convert the double to a presentable percentage in the Belgian French format with at
+     * most the given number of decimals. One decimal gives the pattern "#,###.#", zero
+     * decimals gives "#,###".
+     * 
+     * @param p the double to be converted to a string
+     * @param decimals the maximum number of decimals to show
+     * @return the string representation of p.
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String makePercentage(double p, int decimals) {
+        // Decimals are optional and no integer digit is forced: with one decimal, 12.34 gives
+        // "12,3" and 0.5 gives ",5".
+        return format(p, makePattern("#,###", '#', decimals));
     }
 
     /**
@@ -75,6 +118,20 @@
      * @return the capped value as a formatted string
      */
     public static String makeMinPercentage(String p, String maxP, Boolean roundUp) {
+        return makeMinPercentage(p, maxP, roundUp, DEFAULT_PERCENTAGE_DECIMALS);
+    }
+
+    /**
+     * Same as {@link #makeMinPercentage(String, String, Boolean)}, but the capped value is
+     * formatted with {@link #makePercentage(double, int)} showing at most the given number
+     * of decimals.
+     * 
+     * @param p the string representation of the value
+     * @param maxP the maximum value
+     * @param decimals the maximum number of decimals to show
+     * @return the capped value as a formatted string
+     */
+    public static String makeMinPercentage(String p, String maxP, Boolean roundUp, int decimals) {
         String ret;
         if ((p == null) || ("".equals(p))) {
             ret = "";
@@ -85,29 +142,73 @@
                 value = Math.ceil(value);
             }
             double maxValue = Double.parseDouble(maxP);
-            ret = makePercentage(Math.min(value, maxValue));
+            ret = makePercentage(Math.min(value, maxValue), decimals);
         }
         return ret;
     }
 
     public static String makeAmount(String amount) {
+        return makeAmount(amount, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Convert a string containing an amount to a string formatted with
+     * {@link #makeAmount(double, int)}, always showing the given number of decimals.
+     */
+    public static String makeAmount(String amount, int decimals) {
         String ret;
         if ((amount == null) || ("".equals(amount))) {
             // null or empty gives "", not "0".
             ret = "";
         } else {
             double value = Double.parseDouble(amount);
-            ret = makeAmount(value);
+            ret = makeAmount(value, decimals);
         }
         return ret;
     }
 
     public static String makeAmount(double value) {
+        return makeAmount(value, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Convert the double to a presentable amount in the Belgian French format, always
+     * showing the given number of decimals. Two decimals give the pattern "#,##0.00", zero
+     * decimals gives "#,##0".
+     * 
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String makeAmount(double value, int decimals) {
+        // Decimals are forced and there is at least one integer digit: with two decimals, 5.5
+        // gives "5,50" and 0.5 gives "0,50".
+        return format(value, makePattern("#,##0", '0', decimals));
+    }
+
+    /**
+     * Builds a DecimalFormat pattern from the integer part followed by the given number of
+     * decimal digits. Without decimals the pattern has no decimal separator.
+     */
+    private static String makePattern(String integerPart, char decimalDigit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals '" + decimals + "'");
+        }
+        StringBuilder pattern = new StringBuilder(integerPart);
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append(decimalDigit);
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Formats the value in the Belgian French format with the given pattern.
+     */
+    private static String format(double value, String pattern) {
         Locale inLocale = new Locale("FR", "BE");
         DecimalFormat outFormat = (DecimalFormat) NumberFormat.getInstance(inLocale);
-        // Always two decimals and at least one integer digit: 5.5 gives "5,50" and 0.5 gives
-        // "0,50".
-        outFormat.applyPattern("#,##0.00");
+        outFormat.applyPattern(pattern);
         String ret = outFormat.format(value);
         return ret;
     }
